The equality and hash code of Caller spell out every boolean flag by hand. Six flags in a row each get their own identical early return, and all seven repeat the same conversion to 1 or 0 when they are hashed. The repetition hides which fields take part and makes it easy to get a flag wrong when one is added or changed. Please make the flag handling in both methods compact, with the conversion rule stated once. Behaviour must stay exactly as it is: the same snapshots are equal and every hash value is unchanged.

Caller carries seven boolean flags that count towards equality. In equals, isAudioMuted, isVideoMuted, hasVideoFrame, isOnHold, isActiveSpeaker and isScreenSharing are compared one after another, each in its own if block that returns false. The seventh flag, isCongested, gets another such block at the very end, followed by a bare return true. In hashCode the same seven flags appear again, and each one carries its own copy of the expression that turns true into 1 and false into 0.

None of this is wrong today, but the shape works against whoever maintains it. The six flag blocks differ only in the property name, so a slip such as comparing one flag twice and another not at all is hard to spot among so many identical lines. In hashCode the conversion is written seven times, so one swapped 1 and 0 would look almost the same as its neighbours. The useful information is just the list of flags, and I want that list to be what the reader sees.

For equals I join the six consecutive comparisons into one condition with ||, which still returns false as soon as any flag differs. The operator short-circuits in the order of the old blocks, and the operands are plain property reads, so the result is the same for every pair of callers. I leave isCongested at the end, after the bandwidth checks, because hashCode also folds it in last and the two methods are easier to compare when their order agrees. Its block and the trailing return true say the same thing as returning the comparison directly, so that becomes the last statement.

For hashCode I add a small private extension, toBit, that holds the conversion, and each flag line calls it. The obvious shortcut would be the standard hashCode on Boolean, but that yields 1231 for true and 1237 for false, so every Caller would hash to a different number. Equality would still be consistent with it, yet a tidy-up has no reason to change the values. A helper taking all flags as a vararg would shorten the method further, but it would allocate an array on every call and hide the multiply-by-31 step that the neighbouring lines show plainly.

A concrete case shows the arithmetic. Take userID "a" and primaryName "b", whose string hashes are 97 and 98. After the name, the running hash is 97 * 31 + 98, which is 3105. With isAudioMuted true the next step gives 3105 * 31 + 1 = 96256, and with false it gives 96255. Both the inline expression and toBit produce exactly these numbers, whereas Boolean.hashCode would give 97486 for the true case.

For equality, take two callers that match in everything except isOnHold. At present the comparison passes the first three flag blocks and returns false in the fourth. With the joined condition the first three operands are false, the isOnHold operand is true, and the method returns false at the same point. If the only difference is isCongested, every earlier check passes and the final comparison itself evaluates to false. If nothing differs, that comparison evaluates to true, which is what the bare return true delivers now.

The flag isActiveSpeaker is a var, so both methods must keep reading it at the time of the call. The joined condition and toBit both do that, and I deliberately store no precomputed combination of flags, since it would go stale after an assignment. The extension is private and sits in the class body, so the constructor and the members generated from it stay the same. CallActivity builds Caller instances and CallerDiffUtil is an item callback over them, and neither needs any adjustment.

A test should start from one baseline Caller, flip each of the seven flags in turn, and assert that the result is unequal to the baseline in both directions. It should also assert that two separately built callers with matching values are equal and share a hash code. One fixed expected hash for a known set of inputs is worth adding, because it would catch a later switch to Boolean.hashCode, which the equality assertions alone would let through.

@@ -18,6 +18,9 @@
                   val userImage: Bitmap?, val isAudioMuted: Boolean,val isVideoMuted: Boolean, val hasVideoFrame: Boolean, val isOnHold: Boolean,
                   var isActiveSpeaker: Boolean, val isScreenSharing: Boolean, val uploadBandwidth: Int, val downloadBandwidth: Int,
                   val isCongested: Boolean) {
+    /** The value a flag contributes to hashCode: 1 when set, otherwise 0. */
+    private fun Boolean.toBit(): Int = if (this) 1 else 0
+
     // participant, user and userImage are not compared
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -38,27 +41,9 @@
             return false
         }
 
-        if (other.isAudioMuted != isAudioMuted) {
-            return false
-        }
-
-        if (other.isVideoMuted != isVideoMuted) {
-            return false
-        }
-
-        if (other.hasVideoFrame != hasVideoFrame) {
-            return false
-        }
-
-        if (other.isOnHold != isOnHold) {
-            return false
-        }
-
-        if (other.isActiveSpeaker != isActiveSpeaker) {
-            return false
-        }
-
-        if (other.isScreenSharing != isScreenSharing) {
+        if (other.isAudioMuted != isAudioMuted || other.isVideoMuted != isVideoMuted ||
+                other.hasVideoFrame != hasVideoFrame || other.isOnHold != isOnHold ||
+                other.isActiveSpeaker != isActiveSpeaker || other.isScreenSharing != isScreenSharing) {
             return false
         }
 
@@ -70,12 +55,8 @@
             return false
         }
 
-        if (other.isCongested != isCongested) {
-            return false
-        }
-
-        // Reached only when every compared field matches.
-        return true
+        // Reached only when every other compared field matches.
+        return other.isCongested == isCongested
     }
 
     /**
@@ -87,15 +68,15 @@
         // the running product simply wraps, which is harmless for hashing.
         var hash = userID.hashCode()
         hash = hash * 31 + primaryName.hashCode()
-        hash = hash * 31 + (if (isAudioMuted) 1 else 0)
-        hash = hash * 31 + (if (isVideoMuted) 1 else 0)
-        hash = hash * 31 + (if (hasVideoFrame) 1 else 0)
-        hash = hash * 31 + (if (isOnHold) 1 else 0)
-        hash = hash * 31 + (if (isActiveSpeaker) 1 else 0)
-        hash = hash * 31 + (if (isScreenSharing) 1 else 0)
+        hash = hash * 31 + isAudioMuted.toBit()
+        hash = hash * 31 + isVideoMuted.toBit()
+        hash = hash * 31 + hasVideoFrame.toBit()
+        hash = hash * 31 + isOnHold.toBit()
+        hash = hash * 31 + isActiveSpeaker.toBit()
+        hash = hash * 31 + isScreenSharing.toBit()
         hash = hash * 31 + uploadBandwidth.hashCode()
         hash = hash * 31 + downloadBandwidth.hashCode()
-        hash = hash * 31 + (if (isCongested) 1 else 0)
+        hash = hash * 31 + isCongested.toBit()
         return hash
     }
 }
